The customer list tests only ever set filters, never clear or switch them. Only the female gender and the VIP group are picked, and "All Groups" and the all-genders choice are never tried. Nothing shows that a search only looks inside the current filter, that cancelling a search keeps the filters, or that a filter survives a re-sort. A regression that resets or ignores a filter on any of these paths would pass unnoticed. The tests should also cover the male filter, a second group, empty combinations, clearing each filter, and filters combined with search and sorting.

The first test, listSearchFilterAndSortCustomers, walks the list through name sort, date sort, one search, its cancellation and then two filters. The filters are the female item of the gender dialog and item 2 of the group dialog, which is VIP. It ends by asserting that only Kim remains and that "VIP" is on screen. Every filter step in the class narrows further. None of them widens again, and the search runs while no filter is set.

That leaves several list behaviours untested. Nothing checks that picking the male item gives the gender 0 customers. The Staff entry of the group dialog is never picked. Nothing checks that item 0 of either dialog lifts its filter. Nothing checks what a search returns when a group or gender filter is already active, or what cancelling the search does to those filters. These are the states a user reaches by toggling filters, and the current checks would still pass if the list dropped a filter on any of them.

The search box is driven with two lines, requestFocus on btn_crm_search followed by setText on the same view cast to EditText. I want to search several times across tests, so I wrap those two lines in a small private static helper next to hydration. It takes the list activity and the text and does exactly what the test did inline. The existing "Le" search then calls the helper, so every search in the class goes through the same path.

In the first test I also follow the "Le" search with a second one for "Pa" before the cancel. This shows that changing the text searches from the full set and not from the previous hits. In that test "Le" gives only Lee Bo. "Pa" appears only in "Park Cy", because "Kim Ara" and "Lee Bo" contain no "pa" in any case. So the expected result is exactly Park Cy whichever sort is active. The following cancel check, a count of 3, stays as it is.

Next I extend the end of that test, after the VIP assertion. The female filter is still set there. Picking group item 1, Staff by the existing order comment "All Groups, Staff, VIP", should leave nothing, because Staff holds only Lee, who is gender 0. I assert a count of 0 and that "Staff" is now among the screen texts, mirroring the VIP check. Then I pick item 1 of the gender dialog. The existing comment names item 2 as female and the button is btn_all_gender, so item 0 is probably all and item 1 male. With that pick Lee Bo should be the only row. Picking group item 0, All Groups, should still leave only Lee Bo, since he is the only male. Picking gender item 0 should then bring all three back. Park has no group, so this also shows that clearing the group filter brings back customers who have no group at all.

The first test has now used every item of both dialogs, and each change of filter is checked against the names it must give. That is the male filter, the Staff group and both "all" items, including the empty female-and-Staff combination and the widening steps.

The first test is already long, and its sort steps leave the order in a state that is awkward to reason about later. So the interaction between search and filters goes into a separate test, placed right after the first one. It creates one VIP group holding Kim, Lee and Park, plus Choi, a gender 1 customer with no group. The list should open in name order as Choi Dan, Kim Ara, Lee Bo, Park Cy, which is the ascending name order the first test relies on. With only one group the dialog should read All Groups, VIP, so item 1 keeps the three VIPs.

Inside that group, searching "Ch" must give nothing. Choi is the only name containing those letters, and she is not a VIP. A list that ignored the filter during search would show her, which is exactly the failure I want to catch. Searching "Le" then gives only Lee Bo. Adding the female filter on top should empty the list again, since Lee is gender 0.

The next step is the one the first test never exercises. Cancelling the search while both filters are set should leave the female VIPs, Kim Ara and Park Cy, and not all four customers. If btn_cancel_search reset everything, this check would fail. If the app decides that cancel should clear filters too, this test is where that decision becomes visible. Finally, picking All Groups should bring Choi in next to Kim and Park, still without Lee, because the female filter remains. The expected order is Choi Dan, Kim Ara, Park Cy, since no sort button has been touched in this test.

The third addition concerns sorting. The first test taps the sort buttons only before any filter is set, so it cannot show whether a re-sort re-applies the filter or rebuilds the list from everyone. I add a short test at the end of the class with the same three names and genders as the first test: Kim and Park gender 1, Lee gender 0, all without a group. I set the female filter and expect Kim Ara and Park Cy. One tap on sortname should reverse them to Park Cy, Kim Ara, and the first test already pins the first tap as a reversal. A second tap should restore Kim Ara, Park Cy. That is the toggle the date sort already shows in the first test, and I expect the name sort to behave the same way. Then the male filter gives Lee Bo alone. The all-genders item gives Kim Ara, Lee Bo, Park Cy, in the ascending order the two taps left behind.

I considered folding all of this into the first test, but the date sort there leaves the rows as Kim, Park, Lee. Every later expectation would then depend on that order, and one failure would hide the checks after it. Separate tests with their own data keep each expectation simple to read. I also thought about adding a generic helper for "open dialog and pick". The two-line pattern of performClick on the button followed by AppHost.pickDialogItem is already what the file uses, and it keeps the dialog-order comments next to each pick, so I leave that pattern alone.

No existing assertion changes or loosens. The original search still expects Lee Bo, the cancel still expects three rows, and the VIP checks stay where they are, with the new steps after them. The new tests use only what the file already calls: CustomerHost.addGroup, AppHost.addCustomer, AppHost.menu with registeredHome, CustomerHost.column, AppHost.pickDialogItem, AppHost.texts and the adapter count. No new imports are needed. Both new tests run on tablet and phone through the parameterized runner, as the others do.

There are two edge cases. First, the search helper sets text on a focused EditText, as before, so any text watcher the list uses sees the same sequence of calls as the inline code did. Second, the item numbers for the gender dialog are inferred from the female comment and the button name, so I write the order next to the new picks where it helps. If the dialog order ever changes, the comments and the expected names will disagree visibly instead of silently.

@@ -61,6 +61,15 @@
 	 */
 	private static JSONArray hydration(int value) throws Exception {
 		return new JSONArray().put(new JSONObject().put("DisplayName", "Hydration").put("Name", "Hydration").put("Result", value));
+	}
+
+	/**
+	 * Types the given text into the customer list's search box, focusing it first as a user would
+	 * by tapping it.
+	 */
+	private static void search(Activity list, String text) {
+		list.findViewById(R.id.btn_crm_search).requestFocus();
+		((EditText) list.findViewById(R.id.btn_crm_search)).setText(text);
 	}
 
 	@Test
@@ -94,9 +103,11 @@
 		// A second tap flips the dated rows to Kim before Park, and Lee stays last.
 		assertEquals(Arrays.asList("Kim Ara", "Park Cy", "Lee Bo"), CustomerHost.column(rows, "name"));
 
-		list.findViewById(R.id.btn_crm_search).requestFocus();
-		((EditText) list.findViewById(R.id.btn_crm_search)).setText("Le");
+		search(list, "Le");
 		assertEquals(Arrays.asList("Lee Bo"), CustomerHost.column(rows, "name"));
+		// Changing the text searches all customers again, not only the previous hits.
+		search(list, "Pa");
+		assertEquals(Arrays.asList("Park Cy"), CustomerHost.column(rows, "name"));
 		list.findViewById(R.id.btn_cancel_search).performClick();
 		// Cancelling the search brings back all three rows.
 		assertEquals(3, rows.getAdapter().getCount());
@@ -111,6 +122,60 @@
 		// on the screen.
 		assertEquals(Arrays.asList("Kim Ara"), CustomerHost.column(rows, "name"));
 		assertTrue(AppHost.texts(list).contains("VIP"));
+
+		// Staff holds only Lee, who is male, so with the female filter still set nothing is left.
+		list.findViewById(R.id.btn_all_group).performClick();
+		AppHost.pickDialogItem(1); // All Groups, Staff, VIP
+		assertEquals(0, rows.getAdapter().getCount());
+		assertTrue(AppHost.texts(list).contains("Staff"));
+		// Switching the gender filter to male brings Lee back.
+		list.findViewById(R.id.btn_all_gender).performClick();
+		AppHost.pickDialogItem(1); // all, male, female
+		assertEquals(Arrays.asList("Lee Bo"), CustomerHost.column(rows, "name"));
+		// All Groups lifts the group filter; Lee is still the only male.
+		list.findViewById(R.id.btn_all_group).performClick();
+		AppHost.pickDialogItem(0); // All Groups, Staff, VIP
+		assertEquals(Arrays.asList("Lee Bo"), CustomerHost.column(rows, "name"));
+		// Lifting the gender filter too brings back all three, Park among them though he has no
+		// group.
+		list.findViewById(R.id.btn_all_gender).performClick();
+		AppHost.pickDialogItem(0); // all
+		assertEquals(3, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchAndFiltersNarrowTogether() throws Exception {
+		// Kim and Park are female VIPs, Lee a male VIP and Choi a female without a group.
+		int vip = CustomerHost.addGroup("VIP");
+		AppHost.addCustomer("Kim", "Ara", 30, 1, "", vip, 0);
+		AppHost.addCustomer("Lee", "Bo", 40, 0, "", vip, 0);
+		AppHost.addCustomer("Park", "Cy", 20, 1, "", vip, 0);
+		AppHost.addCustomer("Choi", "Dan", 50, 1, "", 0, 0);
+		Activity list = AppHost.menu(AppHost.registeredHome(), R.id.main_menu_crm);
+		ListView rows = list.findViewById(R.id.customer_list);
+		assertEquals(Arrays.asList("Choi Dan", "Kim Ara", "Lee Bo", "Park Cy"), CustomerHost.column(rows, "name"));
+
+		// With VIP the only group, item 1 keeps the three VIPs.
+		list.findViewById(R.id.btn_all_group).performClick();
+		AppHost.pickDialogItem(1); // All Groups, VIP
+		assertEquals(Arrays.asList("Kim Ara", "Lee Bo", "Park Cy"), CustomerHost.column(rows, "name"));
+		// A search inside the group looks only among its members: Choi matches "Ch" but is no VIP.
+		search(list, "Ch");
+		assertEquals(0, rows.getAdapter().getCount());
+		search(list, "Le");
+		assertEquals(Arrays.asList("Lee Bo"), CustomerHost.column(rows, "name"));
+		// The female filter then removes Lee as well.
+		list.findViewById(R.id.btn_all_gender).performClick();
+		AppHost.pickDialogItem(2); // female
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// Cancelling the search keeps both filters, leaving the female VIPs.
+		list.findViewById(R.id.btn_cancel_search).performClick();
+		assertEquals(Arrays.asList("Kim Ara", "Park Cy"), CustomerHost.column(rows, "name"));
+		// Lifting the group filter brings Choi in, still without Lee.
+		list.findViewById(R.id.btn_all_group).performClick();
+		AppHost.pickDialogItem(0); // All Groups, VIP
+		assertEquals(Arrays.asList("Choi Dan", "Kim Ara", "Park Cy"), CustomerHost.column(rows, "name"));
 	}
 
 	@Test
@@ -339,4 +404,32 @@
 		CustomerHost.returnTo(diagnosis, chooser);
 		assertEquals("Han Bi", ((TextView) diagnosis.findViewById(R.id.user_info_name)).getText().toString());
 	}
+
+	@Test
+	public void sortingKeepsTheGenderFilter() throws Exception {
+		// Kim and Park are gender 1, Lee gender 0; nobody has a group.
+		AppHost.addCustomer("Kim", "Ara", 30, 1, "", 0, 0);
+		AppHost.addCustomer("Lee", "Bo", 40, 0, "", 0, 0);
+		AppHost.addCustomer("Park", "Cy", 20, 1, "", 0, 0);
+		Activity list = AppHost.menu(AppHost.registeredHome(), R.id.main_menu_crm);
+		ListView rows = list.findViewById(R.id.customer_list);
+		list.findViewById(R.id.btn_all_gender).performClick();
+		AppHost.pickDialogItem(2); // female
+		assertEquals(Arrays.asList("Kim Ara", "Park Cy"), CustomerHost.column(rows, "name"));
+
+		// Reversing the name order reorders the filtered rows without letting Lee back in.
+		list.findViewById(R.id.sortname).performClick();
+		assertEquals(Arrays.asList("Park Cy", "Kim Ara"), CustomerHost.column(rows, "name"));
+		// A second tap restores the ascending order.
+		list.findViewById(R.id.sortname).performClick();
+		assertEquals(Arrays.asList("Kim Ara", "Park Cy"), CustomerHost.column(rows, "name"));
+
+		// The male filter keeps Lee alone, and all genders brings back the three in that order.
+		list.findViewById(R.id.btn_all_gender).performClick();
+		AppHost.pickDialogItem(1); // all, male, female
+		assertEquals(Arrays.asList("Lee Bo"), CustomerHost.column(rows, "name"));
+		list.findViewById(R.id.btn_all_gender).performClick();
+		AppHost.pickDialogItem(0); // all
+		assertEquals(Arrays.asList("Kim Ara", "Lee Bo", "Park Cy"), CustomerHost.column(rows, "name"));
+	}
 }
